Turning one stored date string into another date format is written out separately in three date helpers, each repeating the same parse, bail-out and format steps. Put that conversion in one place so it cannot drift, while every helper keeps its current results and fallbacks.

Three helpers do the same job with different patterns. getYearMonthFromDate and getNaturalFormatDate each call parseDate with YYYY_MM_DD, return early when it yields null, and then build a SimpleDateFormat with LOCALE_ID to format the result. toViewDate does the same, except that it tries YYYY_MM_DD_HH_mm_ss before YYYY_MM_DD. What really differs is the input pattern, the output pattern and the fallback, but the early returns and the repeated formatter construction hide that. A change to how the output formatter is built or to the early return on bad input would have to be made three times.

I want one private function, reformatDate, that takes the text, the source pattern and the target pattern, and returns null when the text does not parse. Returning null suits these callers better than passing in a default, because their fallbacks differ in type and value: getYearMonthFromDate gives the Int 0, getNaturalFormatDate gives back its input, and toViewDate gives its receiver, or an empty string for a null receiver. With a nullable result, each of them can state its fallback after an elvis operator. Routing getNaturalFormatDate through toViewDate would look shorter, but it would also make that helper try the date-time pattern first, which is a different parse. I prefer not to mix that into a refactor.

For "2024-03-05", getYearMonthFromDate gives 202403 and getNaturalFormatDate gives "05 Maret 2024", both under the present lines and under the new ones. For "abc", they give 0 and "abc" in both versions, and toViewDate also hands back "abc". That last fallback matters to getNaturalFormatDate too, since the offline bill detail screen passes it the text of a TextView, which is probably not guaranteed to be a date.

The order inside toViewDate has to stay: the date-only pattern also accepts a date-time string, so trying it first would lose the time whenever a caller asks for a pattern with hours. The target formatter must still be built only after a successful parse, so that unparsable text never touches the output pattern. A test should pin down the values above, a null receiver giving an empty string, and "2024-03-05 10:11:12" with the pattern "HH:mm" giving "10:11". The signatures stay as they are, so no caller has to change.

@@ -87,11 +87,8 @@
     // March 2024 gives "202403", read as the Int 202403.
     fun getYearMonth(): Int = SimpleDateFormat("yyyyMM", LOCALE_ID).format(Date()).toInt()
 
-    fun getYearMonthFromDate(date: String): Int {
-        // Empty or unparsable input gives 0 rather than throwing.
-        val parsed = parseDate(date, YYYY_MM_DD) ?: return 0
-        return SimpleDateFormat("yyyyMM", LOCALE_ID).format(parsed).toInt()
-    }
+    // Empty or unparsable input gives 0 rather than throwing.
+    fun getYearMonthFromDate(date: String): Int = reformatDate(date, YYYY_MM_DD, "yyyyMM")?.toInt() ?: 0
 
     fun getDateToday(offsetDays: Int = 0): String {
         val calendar = Calendar.getInstance()
@@ -102,10 +99,7 @@
     fun getTodayLong(): Long = getDateToday().toDateLong()
 
     // "2024-03-05" menjadi "05 Maret 2024"; teks yang bukan tanggal dikembalikan apa adanya
-    fun getNaturalFormatDate(date: String): String {
-        val parsed = parseDate(date, YYYY_MM_DD) ?: return date
-        return SimpleDateFormat("dd MMMM yyyy", LOCALE_ID).format(parsed)
-    }
+    fun getNaturalFormatDate(date: String): String = reformatDate(date, YYYY_MM_DD, "dd MMMM yyyy") ?: date
 
     fun buildTimeStampString(day: Int, month: Int, year: Int): String {
         // The month is written as given, with no zero-based shift: (5, 3, 2024) gives "2024-03-05
@@ -193,12 +187,15 @@
  */
 fun List<String>.toString(separator: String): String = joinToString(separator)
 
+// Gives null when the text does not parse with fromPattern, so each caller picks its own fallback.
+private fun reformatDate(date: String?, fromPattern: String, toPattern: String): String? =
+    parseDate(date, fromPattern)?.let { SimpleDateFormat(toPattern, LOCALE_ID).format(it) }
+
 // "2024-03-05 10:11:12" atau "2024-03-05" menjadi "05 Mar 2024" (pola bawaan)
 fun String?.toViewDate(pattern: String = "dd MMM yyyy"): String {
     // The date-time pattern is tried first, because the date-only pattern also accepts a date-time
     // string and would drop its time.
-    val parsed = parseDate(this, YYYY_MM_DD_HH_mm_ss) ?: parseDate(this, YYYY_MM_DD) ?: return this ?: ""
-    return SimpleDateFormat(pattern, LOCALE_ID).format(parsed)
+    return reformatDate(this, YYYY_MM_DD_HH_mm_ss, pattern) ?: reformatDate(this, YYYY_MM_DD, pattern) ?: this ?: ""
 }
 
 // Milidetik dari tanggal yyyy-MM-dd
